The download manager list misbehaves when a row's task data is out of step or incomplete. A row that is still downloading but has no known size shows absurd percentages, such as "下载中:2147483647%". A transferred length past the reported size shows more than 100%. A recycled row keeps receiving updates for tasks it showed earlier and overwrites its text with the wrong task's progress. A tap on a row whose position is stale, or whose slot now holds another task, can crash or delete the wrong task. A task missing from the engine, or an entry without a task id, crashes binding or the list rebuild. Each row should only show and act on its own valid task.

The list is built in initData from the engine's task map. Each row is bound by onBindViewHolder, which calls bindData to subscribe the holder and then upDateUI with the engine's current info. After that, every progress update for a subscribed task goes through the holder's onDownloadUpdate into upDateUI. Clicks on the row body or the delete button look up `downloadInfoList.get(getLayoutPosition())`. Each step assumes that the data behind the row is valid and that the row still shows the task it was subscribed to. Several things in these lines break that assumption.

The first and most visible problem is the percentage in upDateUI. For state 1 it computes `(int) ((downloadInfo.currentLength * 100.0f) / downloadInfo.size)` without looking at size. The activity-level onDownloadUpdate guards the same division with `if (downloadInfo.size == 0) return;`, but the holder does not. Float division by zero does not throw. It gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. A task in state 1 with currentLength 300 and size 0 therefore shows "下载中:2147483647%", and one with currentLength 0 and size 0 shows "下载中:0%". Neither says anything true. When the size is not known yet, zero or less, the row should show only the state text, here "下载中", until a real size arrives. The truncated-percent behaviour the comment describes (300 of 1200 gives 25) should stay as it is.

A related gap is a transferred length that runs past the reported size. With currentLength 1300 and size 1200 the current code prints "下载中:108%". I clamp the computed percent to the range 0 to 100 with Math.max and Math.min. Those are standard library calls and keep the integer arithmetic that is already there, so 1300 of 1200 becomes "下载中:100%" and all in-range values print exactly as before.

The second problem is subscription. bindData calls addDownloadObserver for the task id every time a holder is bound. Nothing in this class ever unsubscribes, so a holder that RecyclerView recycles from task A to task B stays subscribed to A as well. Its onDownloadUpdate then calls upDateUI for every update, whichever task it is for. Progress for A lands in the row that now shows B. I can't fix this by removing the old subscription, because the only engine call this file uses for observers is addDownloadObserver, and I won't rely on engine API it does not already call. Instead the holder remembers the task id it was last bound to, and onDownloadUpdate drops any update whose taskId differs, or any null update. That keeps the fix inside the row and needs nothing new from the engine.

The remembered id is set at the top of bindData, before the observer is added. An update that arrives during registration then already compares against the new task. Re-registration on every bind stays as it is. Skipping it when the id repeats could lose updates if the engine keeps only one observer per task and another holder registered in between. I can't rule that out from here, so I leave registration alone.

The third problem is row clicks. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out, and `downloadInfoList.get(-1)` throws. Worse, the delete handler calls recyclerView.refresh(), which drives onRefresh and then initData. That clears and rebuilds downloadInfoList, and it also detaches and reattaches the adapter. Until the next layout pass, a holder's layout position can refer to a slot that no longer exists or that now holds a different task. A second quick tap on delete could then throw IndexOutOfBoundsException or, more seriously, delete whatever task now sits at that index. It would also delete that task's pdf companion through LocalFileManager.getPdfTaskID.

For clicks I add a small helper on the holder that returns the list entry only when the position is in range and the entry's taskId equals the holder's bound task id. Otherwise it returns null. Both the delete branch and the detail branch use it and simply ignore the tap when it returns null. Ignoring is the right response. The row is about to be rebound, and acting on a guessed task is worse than doing nothing. The comment claiming that layout position always matches the list is no longer accurate in this window, so I rewrite it to describe the check.

The fourth problem is binding a task the engine no longer knows. onBindViewHolder passes `getDownloadInfo(downloadInfo.taskId)` straight into upDateUI, which reads `.state` at once. If the task was deleted between initData and the bind, which a delete from another screen or the engine itself could probably cause, that is a NullPointerException. I fall back to the list snapshot from initData when the engine returns null. upDateUI itself also returns early on null, because it is public on the holder and onDownloadUpdate is not the only path into it. The rest of onBindViewHolder stays as it is, including the later `state.setText(getStateMsg(downloadInfo))` from the snapshot.

The last gap is in initData. The loop calls `taskId.replace(...)` and `taskId.startsWith(...)` on every value in the engine map. An entry whose taskId is null, or a null entry, crashes the whole rebuild and leaves the list partly rebuilt with the spinner running. Such an entry can't be matched to a base task, observed by id or deleted by id anyway, so I skip it. Once entries can be skipped, the empty-message check on `allDownLoadInfo.size() == 0` is wrong. A map holding only invalid entries would hide the "no downloads" message over an empty list. The check therefore moves to `downloadInfoList.isEmpty()`. The existing comment already argues that a hidden pdf task always has its base task in the list, so for valid data the two checks agree. I rewrite that comment to say why the list is now the one checked.

I considered putting the size check and clamping into getStateMsg, or sharing a percent helper with the activity's onDownloadUpdate. The activity's line deliberately prints an unrounded float and already guards zero. Folding the two together would change its text ("25.0%") for no reason. The holder's computation is the broken one, and it is self-contained, so I fix it where it sits.

Everything outside these paths behaves as today. Valid tasks with a positive size show the same truncated percent, state 3 still shows "完成", other states still leave the row text alone, and delete still removes the task and its pdf companion and shows "删除成功". The detail tap still opens by productID. PersonFragment still just launches the activity, and the Robolectric screen test still only builds it, so none of that is affected.

A test should pin down several cases. First, a holder bound to one task ignores an update for another task id and keeps its text. Second, a state-1 update with size 0 shows "下载中" with no percentage. Third, currentLength 1300 over size 1200 shows "下载中:100%". Fourth, a click on a holder whose bound id no longer matches the entry at its position deletes nothing. Last, initData with only an entry lacking a task id shows the empty message instead of crashing.

@@ -106,6 +106,11 @@
         HashMap<String, DownloadInfo> allDownLoadInfo = DownloadEngine.create(getApplication()).getAllDownLoadInfo();
         Collection<DownloadInfo> values = allDownLoadInfo.values();
         for (DownloadInfo downloadInfo : values) {
+            // An entry without a task id can be neither matched to its base task nor observed or
+            // deleted by id, so it is left out of the list instead of failing the whole rebuild.
+            if (downloadInfo == null || downloadInfo.taskId == null) {
+                continue;
+            }
             String taskId = downloadInfo.taskId;
             // The replace strips every "pdf_" occurrence, so "pdf_A12" becomes "A12". The result
             // is only used for ids that start with the prefix.
@@ -129,9 +134,10 @@
         recyclerView.setPullLoadMoreCompleted();
 
 
-        // Checks the engine map rather than downloadInfoList. The two are empty together, since a
-        // hidden pdf task always has its base task in the list.
-        if (allDownLoadInfo.size() == 0) {
+        // Checks the rebuilt list rather than the engine map, because entries without a task id
+        // are skipped above. A hidden pdf task always has its base task in the list, so the list
+        // is only empty when no showable task is left.
+        if (downloadInfoList.isEmpty()) {
             tv_download_msg.setVisibility(View.VISIBLE);
         } else {
             tv_download_msg.setVisibility(View.GONE);
@@ -202,8 +208,10 @@
             DownloadInfo downloadInfo = downloadInfoList.get(i);
             downloadHolder.bindData(downloadInfo);
             // The text is drawn from the engine's current info for the task rather than from the
-            // list snapshot taken in initData.
-            downloadHolder.upDateUI(DownloadEngine.create(MyApp.getInstance()).getDownloadInfo(downloadInfo.taskId));
+            // list snapshot taken in initData. The task can be gone from the engine by the time the
+            // row is bound, and then the snapshot is used instead.
+            DownloadInfo currentInfo = DownloadEngine.create(MyApp.getInstance()).getDownloadInfo(downloadInfo.taskId);
+            downloadHolder.upDateUI(currentInfo != null ? currentInfo : downloadInfo);
             downloadHolder.tv_module.setText(downloadInfo.module + "");
             downloadHolder.tv_name.setText(downloadInfo.name + "");
             ImageLoad.get().loadFileImg(downloadHolder.iv, downloadInfo.coverImg);
@@ -250,6 +258,12 @@
         TextView tv_module;
         TextView state;
         Button bt_delete = null;
+        /**
+         * The task id this row was last bound to. Nothing unsubscribes a holder when it is
+         * recycled, so it keeps receiving updates for tasks it showed before, and those updates
+         * and clicks are checked against this id.
+         */
+        String boundTaskId = null;
 
         public DownloadHolder(@NonNull View itemView) {
             super(itemView);
@@ -264,6 +278,9 @@
         }
 
         public void bindData(DownloadInfo downloadInfo) {
+            // Remembered before subscribing, so an update that arrives right away is already
+            // compared against the task this row now shows.
+            boundTaskId = downloadInfo.taskId;
             // Subscribes this holder to updates for the task id, so onDownloadUpdate can refresh
             // the row's state text.
             DownloadEngine.create(MyApp.getInstance()).addDownloadObserver(this, downloadInfo.taskId);
@@ -272,31 +289,68 @@
 
         @Override
         public void onDownloadUpdate(DownloadInfo downloadInfo) {
+            // A recycled holder is still subscribed to the tasks it showed earlier, so an update
+            // for any task other than the bound one would overwrite the wrong row.
+            if (downloadInfo == null || boundTaskId == null || !boundTaskId.equals(downloadInfo.taskId)) {
+                return;
+            }
             upDateUI(downloadInfo);
         }
 
         public void upDateUI(DownloadInfo downloadInfo) {
+            if (downloadInfo == null) {
+                return;
+            }
             // Only states 1 and 3 change the text here, and any other state leaves whatever the
             // row last showed.
             if (downloadInfo.state == 1) {
+                // A size that is not known yet gives no percentage, because the division below
+                // would yield Infinity or NaN, so the row shows only the state text until it is.
+                if (downloadInfo.size <= 0) {
+                    state.setText(getStateMsg(downloadInfo));
+                    return;
+                }
                 // The percent is a truncated whole number, so 300 of 1200 bytes gives 25 and the
-                // row shows the state text followed by ":25%".
+                // row shows the state text followed by ":25%". It is kept between 0 and 100, since
+                // a length past the reported size would otherwise show more than 100%.
                 int percent = (int) ((downloadInfo.currentLength * 100.0f) / downloadInfo.size);
+                percent = Math.max(0, Math.min(100, percent));
                 state.setText(getStateMsg(downloadInfo) + ":" + percent + "%");
             } else if (downloadInfo.state == 3) {
                 state.setText("完成");
             }
         }
 
+        /**
+         * Returns the list entry this row stands for, or null when the row has no position, the
+         * position is past the end of the list, or the list has been rebuilt so that the position
+         * now holds another task.
+         */
+        private DownloadInfo getRowInfo() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= downloadInfoList.size()) {
+                return null;
+            }
+            DownloadInfo downloadInfo = downloadInfoList.get(position);
+            if (downloadInfo == null || boundTaskId == null || !boundTaskId.equals(downloadInfo.taskId)) {
+                return null;
+            }
+            return downloadInfo;
+        }
+
         @Override
         public void onClick(View v) {
 
 
             int id = v.getId();
             if (id == R.id.delete) {
-                // The layout position indexes downloadInfoList, which matches the rows because
-                // initData resets the adapter after every rebuild.
-                DownloadInfo downloadInfo = downloadInfoList.get(getLayoutPosition());
+                // The layout position indexes downloadInfoList, but after initData rebuilds the
+                // list it can be stale until the next layout pass, so a tap whose position no
+                // longer holds this row's task is ignored rather than deleting another task.
+                DownloadInfo downloadInfo = getRowInfo();
+                if (downloadInfo == null) {
+                    return;
+                }
                 // Removes the task and then its PDF companion, whose id
                 // LocalFileManager.getPdfTaskID derives from the same task id.
                 DownloadEngine.create(MyApp.getInstance()).deleteDownloadInfo(downloadInfo.taskId);
@@ -308,8 +362,12 @@
                 recyclerView.refresh();
                 ToastManager.showToast("删除成功");
             } else if (id == R.id.main) {
-                // Opens the product detail by the task's productID, not by its task id.
-                DownloadInfo downloadInfo = downloadInfoList.get(getLayoutPosition());
+                // Opens the product detail by the task's productID, not by its task id. A tap on a
+                // row whose position is stale is ignored, as for delete.
+                DownloadInfo downloadInfo = getRowInfo();
+                if (downloadInfo == null) {
+                    return;
+                }
                 Log.d("catalog_dev", "downloadInfo" + downloadInfo);
                 DetailActivity.startActivityFromDown(LocalDownLoadManagerActivity.this, downloadInfo.productID);
             }
